The date range picker lets the user choose ready ranges such as the last 7 or 30 days, but each of those rows shows only its name. Nothing says which dates it covers or whether today is counted, while the custom row does spell out its dates. A calling screen should be able to ask, with a boolean extra "extra_show_range", for every ready row to show its dates after its name. The dates on a row must be the ones handed back on a tap, and must not be left out of date when the user returns on a later day. Without the extra, nothing changes.

The picker builds each row in addOptionRow from an index and a label resource. The only row that ever gets more than its label is the custom one: when the caller's current choice is custom and both ends are set, the text becomes the label, two spaces and start~end. Every ready row goes to row.setText with the bare label, so a user who taps it learns the actual dates only after the screen has closed.

The need comes from how loosely such names read. A row called something like last 7 days may or may not count today, and the answer changes the figures on the calling screen. The program already knows it, because onOptionClick asks getOptionRange for the start and end at the moment of the tap. What is missing is asking the same question earlier and putting the answer on the row.

I make this an opt-in extra, "extra_show_range", read with a default of false next to "extra_single_select". Several screens open this picker or read its result, and some probably have little width to spare, so changing the text for all of them is not my decision. The class comment lists the extras a caller may pass, so the new one belongs there too, with its default.

For the dates themselves I call getOptionRange and not the static getRange. ChooseTimeActivity extends this class and overrides getOptionRange with ranges of its own, so going straight to getRange could print one range and deliver another. Through the overridable method the subclass gets correct texts without being touched. If that method returns null for some index, the row simply keeps its bare label.

Take a week row whose range runs from six days back to today, on 2024-05-31. At present it shows only its label. With the extra it shows the label, two spaces and 2024-05-25~2024-05-31, which is the shape the custom row already uses. A yesterday row would read 2024-05-30~2024-05-30 if I copied that shape blindly, so a small helper, getRangeText, writes a single date when both ends are equal. I leave the custom row's own text alone, even for one day, because it appears without the extra as well and must not change there.

Showing dates creates a problem that bare labels do not have: the text is fixed when the row is built, while the range is worked out at the tap. Suppose the screen opens at 23:58 on 2024-05-31 and the user taps the week row at 00:01. Today's logic delivers 2024-05-26 to 2024-06-01, which is fine when nothing was promised. With 2024-05-25~2024-05-31 printed on the row, it would hand back dates the user did not see.

So the range worked out for the text travels with the row into the click listener, and onOptionClick uses it when it is there. In that midnight case the caller now receives 2024-05-25 and 2024-05-31, exactly as printed. When the extra is absent the argument is null and getOptionRange is called at the tap as before, so the result is still 2024-05-26 to 2024-06-01. The index sent back follows the same rule as now in both cases.

That alone is not enough for a screen left in the background overnight. Coming back to a today row that carries yesterday's date would be consistent but unhelpful. In onResume I therefore compare the day the rows were built on with the current day and build them again if they differ. The first onResume after onCreate finds the same day and does nothing, barring a midnight in between, and without the extra the check never triggers a rebuild, since those rows have no dates to go stale.

To rebuild, the loop over getOptions has to move out of onCreate into a method of its own, and the list layout has to be kept in a field. fillOptions notes the day first, then clears the list, then adds the rows. Noting the day first is deliberate: if midnight falls during the build, the stored day is the older one and the next resume rebuilds once more, which is the safe direction. I considered a timer or a listener for the date change to cover the foreground case too, but with the tap returning the printed dates there is nothing wrong left for it to fix.

One-day mode needs no special handling. A tap on yesterday there still goes back with index 5 and yesterday as both ends, because the rewrite of the index comes after the range is settled, whichever source it came from. The condition for the custom row stays as it is, and that row is excluded from the lookup by its index, since its dates come from the calendar. The opening comment of the file says that a tap turns the index into a range, which would no longer be the whole story, so I extend it.

One consequence deserves a thought. A caller that ignores the returned dates and calls getRange with the index gets a range counted from the day of that call, so after a midnight crossing it could differ from the row. That gap already exists whenever a result is kept past midnight, and callers that read the result through getDateArray are given the delivered dates. Any screen that turns the extra on should read the dates from the result; that still has to be checked for each one when it adopts the option.

A test should pin down three things. Without the extra, each ready row's text equals its label and a tap delivers what getOptionRange gives at that moment. With the extra, a multi-day row ends in start~end, a one-day row ends in a single date, and the delivered start and end match the printed ones. Finally, with the extra on, resuming on a later day replaces the rows and does not append a second set, while resuming on the same day leaves them alone. The last case needs some control over the clock, and checking it on a device by moving the date forward is probably the practical way.

@@ -1,6 +1,7 @@
 /*
  * Builds its option list in code. getOptions picks the rows from the intent flags, and a tap on a
- * ready row turns the index into a range worked out from today by getRange. The custom row goes
+ * ready row turns the index into a range worked out from today by getRange; a row that shows its
+ * dates had them worked out when it was built and hands back just those. The custom row goes
  * through the calendar and onActivityResult instead. Both paths end in deliverResult, which closes
  * the screen. getRange and getDateArray are static, so a caller can read the result or recompute a
  * ready range without this screen.
@@ -38,7 +39,8 @@
  * <p>
  * Extras: "mIndex", "mDateStrStart", "mDateStrEnd" (the current choice); "extra_show_today"
  * (default true), "extra_show_lastday", "extra_show_before_yesterday"; "extra_hide_week",
- * "extra_hide_month", "extra_hide_month3", "extra_hide_month6"; "extra_single_select" (one day:
+ * "extra_hide_month", "extra_hide_month3", "extra_hide_month6"; "extra_show_range" (default false;
+ * every ready row shows its dates after its label); "extra_single_select" (one day:
  * a day other than today goes back as a custom day); "one_year" and "nextyear" are handed to the
  * calendar.
  */
@@ -83,6 +85,15 @@
      * ready row but today comes back as INDEX_CUSTOM.
      */
     protected boolean mSingleSelect;
+    /**
+     * Set by "extra_show_range": each ready row shows its dates, and a tap hands back just those.
+     */
+    private boolean mShowRange;
+    private LinearLayout mOptionList;
+    /**
+     * The day (yyyy-MM-dd) on which the rows were built; the dates they show are counted from it.
+     */
+    private String mListDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,18 +102,39 @@
         mDateStrStart = getIntent().getStringExtra(EXTRA_START);
         mDateStrEnd = getIntent().getStringExtra(EXTRA_END);
         mSingleSelect = getIntent().getBooleanExtra("extra_single_select", false);
+        mShowRange = getIntent().getBooleanExtra("extra_show_range", false);
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.WHITE);
-        LinearLayout list = new LinearLayout(this);
-        list.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mOptionList = new LinearLayout(this);
+        mOptionList.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(mOptionList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        for (int[] option : getOptions()) {
-            addOptionRow(list, option[0], option[1]);
-        }
+        fillOptions();
         // The title bar base places the scroll view under the title bar.
         setContentView(scrollView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dates on the rows go stale when the day changes while the screen is in the background.
+        // Rows without dates are worked out at the tap and need no rebuild.
+        if (mShowRange && !dayBefore(0).equals(mListDay)) {
+            fillOptions();
+        }
+    }
+
+    /**
+     * Builds all rows anew from getOptions.
+     */
+    private void fillOptions() {
+        // The day is noted first, so a midnight during the build leads to a rebuild on resume.
+        mListDay = dayBefore(0);
+        mOptionList.removeAllViews();
+        for (int[] option : getOptions()) {
+            addOptionRow(mOptionList, option[0], option[1]);
+        }
     }
 
     @Override
@@ -165,12 +197,17 @@
                 && !TextUtils.isEmpty(mDateStrStart) && !TextUtils.isEmpty(mDateStrEnd)) {
             label = label + "  " + mDateStrStart.split(" ")[0] + "~" + mDateStrEnd.split(" ")[0];
         }
+        // getOptionRange is asked, not getRange, so a subclass with its own ranges shows those.
+        final String[] shownRange = mShowRange && index != INDEX_CUSTOM ? getOptionRange(index) : null;
+        if (shownRange != null) {
+            label = label + "  " + getRangeText(shownRange[0], shownRange[1]);
+        }
         row.setText(label);
         row.setTextColor(index == mIndex ? 0xffff860d : 0xff333333);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOptionClick(index);
+                onOptionClick(index, shownRange);
             }
         });
         list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
@@ -179,7 +216,17 @@
         list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
     }
 
-    private void onOptionClick(int index) {
+    /**
+     * The dates of a ready row as shown: start~end, or a single date when both ends are the same.
+     */
+    private static String getRangeText(String start, String end) {
+        return start.equals(end) ? start : start + "~" + end;
+    }
+
+    /**
+     * shownRange is the {start, end} printed on the row, or null when the row shows no ready range.
+     */
+    private void onOptionClick(int index, String[] shownRange) {
         if (index == INDEX_CUSTOM) {
             Intent intent = new Intent(this, CommonDateActivity.class);
             // Single day or range mode, following mSingleSelect.
@@ -197,7 +244,9 @@
         }
         // The range has to be read before the index is rewritten to INDEX_CUSTOM, because getRange
         // returns null for custom and range[0] would then fail.
-        String[] range = getOptionRange(index);
+        // Dates printed on the row are handed back as they stand, even when midnight has passed
+        // since the row was built.
+        String[] range = shownRange != null ? shownRange : getOptionRange(index);
         // For example, in one-day mode a tap on yesterday sends back yesterday as both ends with
         // index 5.
         if (mSingleSelect && index != INDEX_TODAY) {
